A settings list for `LenovoConfigProcessor` is applied entry by entry, so one unusable entry makes the call return false while the entries around it still take effect. The device is left half configured, for example with a scheduled shut-down but no boot-up. Callers should be able to ask for the whole list to be checked first. If any entry has an unknown key, a missing value, a taskbar value that is not true or false, or needs a newer Android release, nothing is applied, every such entry is logged, and the result is false. Callers that do not ask for this must see no change.

Today `processOemConfig` goes straight from the empty-list check into a `forEach` over the entries. `operationSuccessStatus` starts as true and can only be lowered, and the file header says that later entries are still applied after a failure. The returned Boolean therefore tells the caller that something went wrong, but not that the rest of the list has already reached the device.

That matters because some of these entries belong together. A boot-up time and a shut-down time form one schedule, and applying only the shut-down half can leave a device switched off with nothing to start it again. The cause is that each entry is checked only when its turn comes, and by then the earlier entries have already been applied.

Take a list with `lenovoShutDown` set to "22:00" and `lenovoBootUp` with a null value. Under the present lines the shut-down time is passed on, the boot-up entry fails, and the call returns false with half a schedule in place. With the new option on, the check finds "value is missing" for `lenovoBootUp`, logs it, and returns false before the loop starts, so the shut-down time never leaves this class.

I make this an option on the constructor, `requireAllValid`, with a default of false. `OemSettingsProcessor` builds the processor as `LenovoConfigProcessor(context)`, and that call keeps compiling and keeps the entry-by-entry behaviour. Changing the behaviour for everyone would be wrong, because a caller may rely on the good entries going through even when one is bad. A parameter on `processOemConfig` would be awkward, since the method is an override and its signature is set by `ConfigProcessor`.

Another way would be to stop the loop at the first failure. That needs less code, but it only helps when the bad entry comes first. In the example above the shut-down entry would still be applied, so the result would depend on list order. Undoing the applied entries after a failure would need the previous device settings, and nothing in these lines reads them. Checking before applying avoids both problems.

The check has to agree with what the loop accepts. For the taskbar the loop currently compares the text with "true" and "false", ignoring letter case. I move that comparison into `isTrueOrFalse` and call it from both places, so the two cannot drift apart. The outcome in the loop is the same: "TRUE" still passes and "yes" still fails. With the option on, a list holding `hideTaskBar` set to "yes" is refused as a whole, with the problem "value is neither true nor false".

The Android version is part of the check too. `findProblem` compares `Build.VERSION.SDK_INT` with `TIRAMISU`, so on an older device a list containing `hideTaskBar` is refused entirely when the option is on. That is strict, but it is what the option promises, because the entry cannot take effect there. I keep the loop's own version handling as it is instead of relying on the earlier check, since the loop also runs with the option off.

The limits should be stated plainly. The check covers only what this class can judge for itself. It does not parse the time text, because these lines give no format for it, so "25:99" passes the check and goes on to the loop. A call that the device rejects can therefore still leave a partial result, and `operationSuccessStatus` reports it as it does now. The doc comment on the option speaks of entries that fail the check, so it does not promise a full transaction.

`areAllEntriesValid` walks the whole list instead of stopping at the first problem. An administrator who corrects a settings list then gets all the bad entries from one attempt. Each error message carries the key, the value and the reason. The cost is that `findProblem` needs a branch for every key the loop handles. A key added only to the loop would be refused as unknown when the option is on, so I note that in its comment. It fails in the safe direction, because nothing is applied.

Tests should pin down both modes with the same list. For the null boot-up example, the default mode must still pass on the shut-down time and return false, while the strict mode must make no device call and return false. In strict mode a fully usable list should be applied as before, and I would run the list in both orders to show that position does not matter. Further cases are an unknown key, "TRUE" against "yes" for the taskbar, and `hideTaskBar` below and at API level 33. The null and empty list cases need nothing new, because the check comes after them.

@@ -4,7 +4,8 @@
  * only on Android 13 or later. processOemConfig walks the whole list and folds each entry's status
  * into one running flag, so a single failure makes the call false while later entries are still
  * applied. Unlike the Bluebird and Samsung processors it rejects an empty list, and
- * processGlobalConfig handles nothing and always fails.
+ * processGlobalConfig handles nothing and always fails. With requireAllValid set, the whole list is
+ * checked first, and nothing is applied if any entry fails that check.
  */
 package com.ralrilin.elrarex.oemconfig
 
@@ -16,8 +17,14 @@
 
 /**
  * Processes the lenovo-specific configuration from oemConfig data.
+ *
+ * param requireAllValid when true, processOemConfig checks every entry before applying any, and
+ * applies none if one fails the check; when false, each entry is checked and applied on its own
  */
-class LenovoConfigProcessor(context: Context) : ConfigProcessor(context) {
+class LenovoConfigProcessor(
+    context: Context,
+    private val requireAllValid: Boolean = false
+) : ConfigProcessor(context) {
 
     /**
      * The function processes Lenovo specific configuration from oemConfig data.
@@ -30,6 +37,11 @@
         // success on no entries.
         if (oemConfig == null || oemConfig.isEmpty()) {
             Logger.error(TAG, "processOemConfig: oemConfig is $oemConfig")
+            return false
+        }
+        // Must come before the loop, which changes the device from its first entry on.
+        if (requireAllValid && !areAllEntriesValid(oemConfig)) {
+            Logger.error(TAG, "processOemConfig: oemConfig has invalid entries, nothing is applied")
             return false
         }
         // Starts true and can only be lowered; once false it stays false for the rest of the loop.
@@ -65,9 +77,9 @@
                     val lenovoTaskBar = it.value
                     if (lenovoTaskBar == null) false
                     else {
-                        // Only "true" or "false" in any letter case pass: "TRUE" is accepted and
-                        // becomes true through toBoolean, while "1" or "yes" fails without a call.
-                        if (!"true".equals(lenovoTaskBar, true) && !"false".equals(lenovoTaskBar, true)) {
+                        // "TRUE" is accepted and becomes true through toBoolean, while "1" or "yes"
+                        // fails without a call.
+                        if (!isTrueOrFalse(lenovoTaskBar)) {
                             Logger.error(TAG, "processOemConfig: " +
                                     "Invalid value for Lenovo taskbar : => $lenovoTaskBar")
                             false
@@ -100,6 +112,49 @@
     }
 
     /**
+     * Checks every entry without changing the device. The walk does not stop at the first bad
+     * entry, so the log names each of them.
+     */
+    private fun areAllEntriesValid(oemConfig: List<KeyPair>): Boolean {
+        var allValid = true
+        oemConfig.forEach {
+            val problem = findProblem(it)
+            if (problem != null) {
+                Logger.error(TAG, "processOemConfig: Cannot apply key: ${it.key}, " +
+                        "value: ${it.value}, $problem")
+                allValid = false
+            }
+        }
+        return allValid
+    }
+
+    /**
+     * Returns why an entry cannot be applied, or null if it passes. Every key handled in
+     * processOemConfig needs a branch here too, otherwise requireAllValid refuses it as unknown.
+     */
+    private fun findProblem(entry: KeyPair): String? {
+        val value = entry.value
+        return when (entry.key) {
+            // The time text is not parsed, so a malformed time passes this check.
+            "lenovoBootUp", "lenovoShutDown" -> if (value == null) "value is missing" else null
+            "hideTaskBar" -> when {
+                value == null -> "value is missing"
+                !isTrueOrFalse(value) -> "value is neither true nor false"
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                    "device is not running Android 13 or above"
+                else -> null
+            }
+            else -> "no matching key found"
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false", in any letter case.
+     */
+    private fun isTrueOrFalse(value: String): Boolean =
+        "true".equals(value, true) || "false".equals(value, true)
+
+    /**
      * No Lenovo specific globalSettings are handled; always returns false.
      */
     override fun processGlobalConfig(globalSettings: KeyPair?): Boolean {
